When the device refuses to build one of the sound effects (bass boost, virtualizer, reverb or volume boost), the settings code swallows the failure and simply goes without it. But it tries to build the effect again on every later change. A slider drag therefore retries and fails over and over. The screens also have no way to learn that an effect is unavailable, so they keep showing controls that do nothing.

Wanted:
- A refusal is remembered for the current session and not retried until the player hands over a new session.
- Screens can ask whether each effect is available.
- Screens can be told when that changes.

Today the settings object builds each of the four effect objects lazily inside applyEffects. For bass, for example, it checks that the equalizer is on, there is a session above 0, and bass is above 0. If so and bassBoost is null, it calls the BassBoost constructor, then sets the strength and enables it. The whole block sits in one try that catches RuntimeException and lets the object go through EqualizerManager.release. The same shape repeats for Virtualizer, PresetReverb and LoudnessEnhancer. The comment on applyEffects sums it up: a device that refuses an effect just goes without it.

The trouble is what happens after the refusal. Because the catch leaves the field null, the next applyEffects sees null again and calls the constructor again. Six setters call applyEffects: setBass, setVirtualizer, setReverb, setBoostEnabled, setBoostLevel and setEnabled. The comment on the setters says a slider can move many times and save once. So a device without a virtualizer meets a fresh constructor attempt, and a fresh exception, on every step of the virtualizer slider. With twenty steps in a drag, that is twenty failed native constructions where one would tell us all we need.

The second gap is visibility. The failure is caught and dropped, and nothing outside the class can tell that the effect is not playing. The screens built on this class keep showing a working slider. The header of the effect group, which reads isBoostEnabled, has no way to grey out the boost toggle on a device that will not build a LoudnessEnhancer for this session.

I want to keep the existing catch for failures that happen while configuring an object that was built fine. A reverb index outside what PresetReverb accepts probably makes setPreset throw. That says nothing about the device; it is a bad value. The next call with a good value should try again, exactly as today. So only a failure of the constructor itself should count as a refusal.

That is why I pull each construction into its own small create method: createBassBoost, createVirtualizer, createPresetReverb and createLoudnessEnhancer. Each wraps the constructor, records a refused flag on RuntimeException, and returns null. The outer try and catch stay where they are and keep their meaning for setStrength, setPreset, setTargetGain and setEnabled. After the create call, each block checks the field for null before touching it, so a refusal quietly leaves the effect off. Each branch condition also gains a test of its refused flag. Once refused, the code goes to the else branch, which releases a field that is already null, as setSessionId already does for fields that may be null.

How long should a refusal last? It could be a device-wide fact, but the constructor also takes the session id. A failure might come from a session that the player has already torn down. Keeping the flags per session is the honest middle ground. setSessionId already lets every effect go when the id changes, because effects built on an old session cannot serve a new one. That same branch now clears all four flags, so a new session gives every effect one more try. A call with the same id keeps both the objects and the refusals.

I considered a single set of refused names, or reusing AudioFeatures the way boost already does with AudioFeatures.boostSupported. A set would need a type for the names and adds nothing over four booleans in a class that already keeps a field per effect. AudioFeatures is a static, device-level flag that probably lives for the process. Writing a per-session discovery into it would make it stick across sessions. So boost keeps its device check, and the per-session refusal sits on top: isBoostAvailable answers AudioFeatures.boostSupported and not boostRefused.

For screens I add four queries: isBassAvailable, isVirtualizerAvailable, isReverbAvailable and isBoostAvailable. Before any attempt they answer true. That matters, because applyEffects only builds when the effect is actually wanted. With the equalizer off or bass at 0, nothing is tried and nothing is known. "Not known to be refused" is the right reading of true. I also add a small listener interface with add and remove methods, kept in a CopyOnWriteArrayList. That way a listener removing itself during a callback, or a screen registering from another thread, does not break the loop. addIfAbsent keeps a screen that registers twice from hearing everything twice.

I thought about posting through EventManager, as setEnabled does with EqualizerManager.ChangeEvent. But I do not know what its four flags mean to each receiver, and stretching that event to carry availability could confuse screens that react to it today. A listener owned by this class is self-contained. The listener runs on whatever thread applied the settings. setSessionId probably comes from the player side through AudioEffects, so I say in the interface comment that it need not be the main thread.

Listeners should hear about a change only when the set of refusals really differs. I fold the four flags into a bit mask through refusalMask. applyEffects becomes a thin wrapper that passes the current mask into applyEffects(int before). That overload compares the mask at the end and notifies only when it moved, so every existing caller of applyEffects() stays as it is. setSessionId is the one caller that takes the mask before it clears the flags and passes that in. Consider a session change on a device that refuses bass both times: the flag is cleared, the retry refuses again, and the end mask equals the starting mask. Screens are not told of a change that did not happen. If the new session succeeds where the old one failed, the mask drops the bass bit and listeners hear of it once.

Two example runs make the difference concrete. Take a device that refuses Virtualizer, with the equalizer on, session 17, and setVirtualizer(0.5f, false) called three times during a drag. Today each call constructs, throws, releases and leaves the field null: three constructor attempts and no trace. With the change, the first call's createVirtualizer throws and sets virtualizerRefused. The mask goes from 0 to 2 and listeners are told once. The next two calls skip straight to release(null), and isVirtualizerAvailable answers false. Now take setReverb(9, false) on a device that builds PresetReverb fine. Construction succeeds and setPreset((short) 9) throws inside the outer try. The catch releases the object as it does today, reverbRefused stays false, and no listener is told. A later setReverb(3, false) builds a fresh reverb and plays it.

A few edge cases. setEnabled(false) does not clear refusals, since no new session was involved, and turning the equalizer back on keeps skipping the refused effect. The released objects in setSessionId are still let go before the flags reset, so a retry always starts from a null field. With no session, nothing is constructed, so no refusal can be recorded against session -1.

The comments this makes false need mending. These are the header's description of what applyEffects does, the method note that says a refusing device "just goes without it", the field note that objects are created "only while its field is null", and the bass catch comment that "the next call starts over". All four now describe the refusal rule.

A test should pin down the following, probably through the same reflection on the sessionId field that the existing equalizer test already uses. After a refused construction, a second apply does not construct again. A registered listener hears exactly one call. The matching isXAvailable answers false. A different session id clears the flag, and a retry that refuses again produces no second notification. A failure in setPreset with a good constructor must leave isReverbAvailable true.

@@ -5,7 +5,8 @@
  * asked, so a slider can move many times and save once at the end. No effect plays until
  * setSessionId brings a session above 0; until then applyEffects only lets effects go. Turning on
  * the main equalizer or the effect group turns the other off, and each such switch is announced to
- * the player and the screens.
+ * the player and the screens. An effect the device refuses to build is not tried again until the
+ * next session, and availability listeners hear when the set of refused effects changes.
  */
 package config;
 
@@ -23,11 +24,14 @@
 import equalizer.MusicUtils;
 import event.EventManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The sound settings of the equalizer screen and the effect dialogs: the main equalizer (with
  * bass, virtualizer and reverb, which follow its switch), volume boost, stereo balance, and the
  * sound effect group of SoundEffectManager. The main equalizer and the group exclude each other.
- * Effects play on the player's audio session once AudioEffects hands it over.
+ * Effects play on the player's audio session once AudioEffects hands it over; an effect the device
+ * refuses to build stays off for that session, and screens can ask which effects are available.
  */
 public class ConfigManager {
     /**
@@ -53,13 +57,26 @@
      */
     private int sessionId = -1;
     /**
-     * applyEffects creates each of these four only while its field is null, and replaces the field
-     * with what EqualizerManager.release returns when it lets one go.
+     * applyEffects creates each of these four only while its field is null and the device has not
+     * refused it on this session, and replaces the field with what EqualizerManager.release returns
+     * when it lets one go.
      */
     private BassBoost bassBoost;
     private Virtualizer virtualizerEffect;
     private PresetReverb presetReverb;
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Set when building the effect on the current session threw, so applyEffects stops building it
+     * again on every slider move; setSessionId clears all four when the session changes.
+     */
+    private boolean bassRefused;
+    private boolean virtualizerRefused;
+    private boolean reverbRefused;
+    private boolean boostRefused;
+    /**
+     * Told whenever the set of refused effects changes.
+     */
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * With nothing saved, every effect is off at 0, reverb is none, and both balance sides play at
@@ -106,18 +123,26 @@
      * From AudioEffects: the player's session, or -1 when the effects are to be let go.
      */
     public void setSessionId(int sessionId) {
+        // Taken before the refusals are cleared, so listeners are told only when the new session
+        // ends up with a different set of refused effects.
+        int before = refusalMask();
         // Effects built on an old session cannot serve a new one, so they are let go and
-        // applyEffects builds fresh ones; the same id keeps them and only updates them.
+        // applyEffects builds fresh ones; the same id keeps them and only updates them. A refusal
+        // belongs to the session it happened on, so a new session gives every effect another try.
         if (sessionId != this.sessionId) {
             bassBoost = EqualizerManager.release(bassBoost);
             virtualizerEffect = EqualizerManager.release(virtualizerEffect);
             presetReverb = EqualizerManager.release(presetReverb);
             loudnessEnhancer = EqualizerManager.release(loudnessEnhancer);
+            bassRefused = false;
+            virtualizerRefused = false;
+            reverbRefused = false;
+            boostRefused = false;
         }
         this.sessionId = sessionId;
         // The equalizer gets the session even when it is -1, so it can let go as well.
         equalizer.apply(enabled, sessionId);
-        applyEffects();
+        applyEffects(before);
     }
 
     public EqualizerManager getEqualizer() {
@@ -252,6 +277,46 @@
     }
 
     /**
+     * Told when an effect turns out to be refused by the device, or when a new session gives the
+     * refused effects another try. It runs on the thread that applied the settings, which need not
+     * be the main thread.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged();
+    }
+
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    /**
+     * False once the device refused to build bass boost on the current session; true while it has
+     * not been tried, since applyEffects only builds an effect that is wanted.
+     */
+    public boolean isBassAvailable() {
+        return !bassRefused;
+    }
+
+    public boolean isVirtualizerAvailable() {
+        return !virtualizerRefused;
+    }
+
+    public boolean isReverbAvailable() {
+        return !reverbRefused;
+    }
+
+    /**
+     * Also false on a device without LoudnessEnhancer at all.
+     */
+    public boolean isBoostAvailable() {
+        return AudioFeatures.boostSupported && !boostRefused;
+    }
+
+    /**
      * Built from SoundEffectManager's saved index and switch, so the player is told the group's
      * state, not the main equalizer's.
      */
@@ -290,34 +355,49 @@
 
     /**
      * Bass, virtualizer and reverb play while the equalizer is on, boost on its own switch; an
-     * effect at 0 is let go. A device that refuses an effect just goes without it.
+     * effect at 0 is let go. A device that refuses to build an effect goes without it for the rest
+     * of the session, and the availability listeners hear of it.
      */
     private void applyEffects() {
+        applyEffects(refusalMask());
+    }
+
+    /**
+     * before is the refusal state the caller started from; the listeners are told only when the
+     * state at the end differs from it.
+     */
+    private void applyEffects(int before) {
         // With the switch off or no session, bass, virtualizer and reverb are all let go; each
         // effect has its own try, so one that fails leaves the others playing.
         boolean on = enabled && sessionId > 0;
         try {
-            if (on && bass > 0) {
+            if (on && bass > 0 && !bassRefused) {
                 if (bassBoost == null) {
-                    bassBoost = new BassBoost(EqualizerManager.PRIORITY, sessionId);
-                }
-                // The float is scaled to per mille: bass 0.6 gives setStrength(600).
-                bassBoost.setStrength((short) (bass * 1000));
-                bassBoost.setEnabled(true);
+                    bassBoost = createBassBoost();
+                }
+                // A refusal leaves the field null; bass is then simply not played.
+                if (bassBoost != null) {
+                    // The float is scaled to per mille: bass 0.6 gives setStrength(600).
+                    bassBoost.setStrength((short) (bass * 1000));
+                    bassBoost.setEnabled(true);
+                }
             } else {
                 bassBoost = EqualizerManager.release(bassBoost);
             }
         } catch (RuntimeException e) {
-            // After a failure the object is let go, so the next call starts over with a new one.
+            // A failure while setting the object up lets it go, so the next call starts over with a
+            // new one; only a failure to build it counts as a refusal.
             bassBoost = EqualizerManager.release(bassBoost);
         }
         try {
-            if (on && virtualizer > 0) {
+            if (on && virtualizer > 0 && !virtualizerRefused) {
                 if (virtualizerEffect == null) {
-                    virtualizerEffect = new Virtualizer(EqualizerManager.PRIORITY, sessionId);
-                }
-                virtualizerEffect.setStrength((short) (virtualizer * 1000));
-                virtualizerEffect.setEnabled(true);
+                    virtualizerEffect = createVirtualizer();
+                }
+                if (virtualizerEffect != null) {
+                    virtualizerEffect.setStrength((short) (virtualizer * 1000));
+                    virtualizerEffect.setEnabled(true);
+                }
             } else {
                 virtualizerEffect = EqualizerManager.release(virtualizerEffect);
             }
@@ -325,13 +405,15 @@
             virtualizerEffect = EqualizerManager.release(virtualizerEffect);
         }
         try {
-            if (on && reverb > 0) {
+            if (on && reverb > 0 && !reverbRefused) {
                 if (presetReverb == null) {
-                    presetReverb = new PresetReverb(EqualizerManager.PRIORITY, sessionId);
-                }
-                // equalizer_free_verb follows PresetReverb.PRESET_NONE..PRESET_PLATE, which are 0..6.
-                presetReverb.setPreset((short) reverb);
-                presetReverb.setEnabled(true);
+                    presetReverb = createPresetReverb();
+                }
+                if (presetReverb != null) {
+                    // equalizer_free_verb follows PresetReverb.PRESET_NONE..PRESET_PLATE, which are 0..6.
+                    presetReverb.setPreset((short) reverb);
+                    presetReverb.setEnabled(true);
+                }
             } else {
                 presetReverb = EqualizerManager.release(presetReverb);
             }
@@ -342,19 +424,77 @@
             // Boost follows only its own switch and level, not the equalizer switch, and also
             // needs a session and a device that has LoudnessEnhancer. Example: boostLevel 0.5
             // gives a target gain of 500.
-            if (boostEnabled && boostLevel > 0 && sessionId > 0 && AudioFeatures.boostSupported) {
+            if (boostEnabled && boostLevel > 0 && sessionId > 0 && AudioFeatures.boostSupported && !boostRefused) {
                 if (loudnessEnhancer == null) {
-                    loudnessEnhancer = new LoudnessEnhancer(sessionId);
-                }
-                // Up to 10 dB, in millibels.
-                loudnessEnhancer.setTargetGain((int) (boostLevel * 1000));
-                loudnessEnhancer.setEnabled(true);
+                    loudnessEnhancer = createLoudnessEnhancer();
+                }
+                if (loudnessEnhancer != null) {
+                    // Up to 10 dB, in millibels.
+                    loudnessEnhancer.setTargetGain((int) (boostLevel * 1000));
+                    loudnessEnhancer.setEnabled(true);
+                }
             } else {
-                // Boost off, level 0, no session or no support all let the enhancer go.
+                // Boost off, level 0, no session, no support or a refusal all let the enhancer go.
                 loudnessEnhancer = EqualizerManager.release(loudnessEnhancer);
             }
         } catch (RuntimeException e) {
             loudnessEnhancer = EqualizerManager.release(loudnessEnhancer);
         }
+        if (refusalMask() != before) {
+            notifyAvailabilityChanged();
+        }
+    }
+
+    /**
+     * The create methods return null and record the refusal when the device will not build the
+     * effect on this session.
+     */
+    private BassBoost createBassBoost() {
+        try {
+            return new BassBoost(EqualizerManager.PRIORITY, sessionId);
+        } catch (RuntimeException e) {
+            bassRefused = true;
+            return null;
+        }
+    }
+
+    private Virtualizer createVirtualizer() {
+        try {
+            return new Virtualizer(EqualizerManager.PRIORITY, sessionId);
+        } catch (RuntimeException e) {
+            virtualizerRefused = true;
+            return null;
+        }
+    }
+
+    private PresetReverb createPresetReverb() {
+        try {
+            return new PresetReverb(EqualizerManager.PRIORITY, sessionId);
+        } catch (RuntimeException e) {
+            reverbRefused = true;
+            return null;
+        }
+    }
+
+    private LoudnessEnhancer createLoudnessEnhancer() {
+        try {
+            return new LoudnessEnhancer(sessionId);
+        } catch (RuntimeException e) {
+            boostRefused = true;
+            return null;
+        }
+    }
+
+    /**
+     * One bit per refused effect, so two states compare with a single !=.
+     */
+    private int refusalMask() {
+        return (bassRefused ? 1 : 0) | (virtualizerRefused ? 2 : 0) | (reverbRefused ? 4 : 0) | (boostRefused ? 8 : 0);
+    }
+
+    private void notifyAvailabilityChanged() {
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged();
+        }
     }
 }
